The quantity stepper shows the current count in a read-only label, so the only way to change it is to click the minus or plus icon. Reaching a quantity far from the current one therefore takes a long run of clicks, and every click reports an intermediate value to the caller. Let the user type a quantity directly into the label, using a numeric keyboard. A typed number must stay between 0 and max. Emptying the label while typing must not be reported as a quantity. The outlined look and the two icons should stay, and existing calls must compile unchanged.

The count is drawn with a plain Text fed by count.toString(), so it accepts no input. The only route to onChange is a click on one of the two icons, as the header comment says. That suits small corrections, but a click probably moves the count by one. Going from 1 to 12 would then take eleven clicks and eleven onChange calls, ten of them for quantities nobody wants. With the default max of Int.MAX_VALUE, nothing stops a caller from using the stepper where large quantities are normal.

The natural place for typing is the label itself, because it already shows the number and has an outline that looks like an input. I replace Text with BasicTextField from the foundation library, which the file already uses for border and layout. A Material text field would bring its own background and padding and would not fit the pill shape. BasicTextField draws only text and a cursor, so the border, the 35dp minimum width and the padding carry over as they are. The body style gets the content colour and centred alignment through copy, which matches what Text received as separate parameters.

The main decision is how much state to hold. A full draft string would let the label show a number that the caller never accepted, which breaks the rule that the display follows count. The one thing count cannot express is an empty label, and a user who replaces a number often passes through that. So I keep a single boolean, cleared, and show either an empty string or count.toString(). It is remembered with count as its key, so a new count from any source, including an icon click, brings the number back. The header comment claims there is no state at all, so it has to change too.

I considered reporting only when the field loses focus or the keyboard's Done key is pressed, which would avoid partial numbers. The danger is that tapping another button does not necessarily take focus away, so a caller could act on the old quantity while the label shows the new one. Reporting every valid change keeps the label and the caller in step. The cost is that replacing 5 with 12 by retyping reports 1 and then 12. A caller that applies onChange with a delay would see the label fall back to the old count for a moment, which I accept as a consequence of the caller owning the value.

Input is checked before anything else happens. Text containing a non-digit is ignored as a whole, because dropping only the bad characters would turn a pasted 1.5 into 15. A number too large for an Int makes toIntOrNull return null, and I treat that as max. The result is then limited with minOf and maxOf. I avoid coerceIn because it throws when max is negative, and the signature does not rule that out.

Two examples show the difference. With count 1 and max 10, the present label offers nothing to type into. With the new field, adding a 2 after the 1 gives the text 12, which is limited to 10, so onChange receives 10 once. With count 0, typing 5 after the 0 gives 05, which parses to 5, and the label shows 5 without the leading zero once the caller passes it back. If the limited number equals count, onChange is not called.

An empty label must not stay behind, since count still has a value. Losing focus resets cleared, and the Done key clears focus, so both restore the number. BasicTextField also reserves a fairly wide default width, so I add width(IntrinsicSize.Min) after widthIn to let the pill follow its digits.

A Compose test should pin down that emptying the field calls nothing and that the number returns on Done. It should also cover a value above max, an overlong digit string, a rejected letter, and a caller that ignores onChange, where the label must still show count.

@@ -1,22 +1,36 @@
 /*
  * Draws a quantity stepper as a row with a minus icon, the current count in a rounded outlined
- * label, and a plus icon. It holds no state of its own: each click hands a new value to onChange,
- * and the caller must pass that value back in as count for the display to change.
+ * label, and a plus icon. The count can also be typed into the label. Each click or typed number
+ * hands a new value to onChange, and the caller must pass that value back in as count for the
+ * display to change. The only state held here is whether the label has been emptied while typing.
  */
 package shop
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
@@ -33,6 +47,9 @@
     max: Int = Int.MAX_VALUE,
     onChange: (Int) -> Unit = {},
 ) {
+    // True while the user has deleted every digit; any new count brings the number back.
+    var cleared by remember(count) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -49,15 +66,27 @@
         )
         // The minimum width of 35dp keeps the label from shrinking when the count has fewer
         // digits.
-        Text(
-            text = count.toString(),
-            color = AppTheme.colors.content,
-            style = AppTheme.typography.body,
+        BasicTextField(
+            value = if (cleared) "" else count.toString(),
+            onValueChange = { text ->
+                if (text.all { it.isDigit() }) {
+                    cleared = text.isEmpty()
+                    // A number too large for an Int is treated as max.
+                    val typed = maxOf(0, minOf(text.toIntOrNull() ?: max, max))
+                    if (!cleared && typed != count) onChange(typed)
+                }
+            },
             modifier = Modifier
                 .border(1.dp, AppTheme.colors.content.copy(alpha = 0.4f), RoundedCornerShape(50))
                 .widthIn(min = 35.dp)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            textAlign = TextAlign.Center
+                .width(IntrinsicSize.Min)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .onFocusChanged { if (!it.isFocused) cleared = false },
+            textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.content, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.accent)
         )
         Icon(
             painter = painterResource(IconIds.plus),
